When a step of the launch flow tests goes wrong, the failure often says nothing useful. An activity that starts nothing, a tab that is absent, a tab without a page, or a guide screen without its 下一步 button all end in a bare null or empty-collection error. Whoever reads the report then has to rerun under a debugger to learn which screen the flow stopped on. These failures should say what was expected, which activity was reached and what text or tabs it held. Everything the tests check today must stay just as strict.

These tests walk through several screens in a row, so the most valuable thing a failure can say is where the walk stopped. At present it rarely does. The launch helper hands back whatever intent the splash started, and its own comment admits that this may be null and that the failure then comes later, at a null assertion. The same pattern sits in the guide test, for the intents started by the guide and by the page after it, and in the viewer test. In all of them the reader gets a null error and a line number.

The cause is the same everywhere: a lookup that can legitimately come back empty is forced to a value on the spot, and what was on the screen at that moment is thrown away. The activity is still in hand at each of these points, so the information is available and just goes unused. I do not need any logging framework for this. A failure message in the test report is the right place, because it appears only when it is wanted and sits next to the failed test.

I want one way to describe an activity: its class name, whether it is finishing, and the non-blank text in its views. The texts helper already collects text from a view tree, so the description can rest on it. That helper does not look at visibility, so text in hidden views is included. I considered filtering on what is actually shown, but that depends on the window still being attached, and an empty list would then mislead. I prefer to include everything and have the wording say that the views hold the text, not that the user sees it.

On top of that goes a single step that takes the next started activity and fails with the description if there is none. If the splash starts nothing, the present lines give a null error that does not name the splash. With the new lines the failure reads "Nothing was started by", then the full name of SplashActivity, then "(not finishing)" or "(finishing)", then the list of texts its views hold. That is usually enough to tell a splash that is still waiting for something from one that closed without going anywhere.

The class check in start has a second gap. It dereferences the component before comparing, so an implicit intent, which has no component, never reaches the comparison and its two names. With a safe call the actual value becomes null, which cannot equal the expected class name, so the check still fails, but now with the expected name and the intent itself in the message. The viewer test reads the component in the same way and gets the same treatment, and there the pair being compared also prints the data that did arrive.

The tab helper can fail in three quiet ways. Take a request for tab 3 on a main screen that has only 首页, 文件 and 我的: today the child view is null and the click on it fails without saying how many tabs there are. Under the new lines it reads "No tab 3, the tabs are [首页, 文件, 我的]". That is exactly what one needs if the search tab does not turn up.

The second is the title. Today single() insists on one TextView per tab, and I keep that rule. If tab 1 ever gains a badge and holds 文件 and 5, the present code complains only that the list has more than one element, while the new message is "Tab 1 should hold one text but holds [文件, 5]". The third is a missing fragment, which now names the tab and describes the main screen. The tab count in the first test gets the tab texts as its message too, since a count of 4 instead of 3 immediately raises the question of which tab is extra.

In the guide test the fragment check uses single() before comparing classes, so a container with no fragment fails before any comparison. Comparing the whole list of fragment classes with a list of one is equally strict: none, two, or the wrong one all fail, and each prints what was there. The button search becomes a lookup that may find nothing, followed by a failure that describes the guide. The label it looks for and the click stay as they are.

I have to be careful not to weaken anything. Every replaced assertion still ends the test in the same situations; only the error changes, from null, no-such-element and illegal-argument exceptions to assertion errors. Reading the next started activity also takes it off the queue, so the new step must read it once per call, as the present lines do. The screen description is built only on the failing path.

I see no need for separate tests of the messages. The helpers are private to this test class, and the passing flow already runs through each of them, except the one that describes an activity, on its successful side. What is worth checking by hand is that each message reads well when a step is broken on purpose, for example by asking for a tab index that does not exist.

@@ -46,14 +46,19 @@
         LaunchHelper.firstLaunch = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null if the splash started nothing, and then start fails at the !!.
-        return shadowOf(splash).nextStartedActivity
+        return nextStarted(splash)
     }
+
+    /** Returns the next intent the activity started, or fails with a description of its screen. */
+    private fun nextStarted(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Nothing was started by ${describe(from)}")
 
     private fun <T : Activity> start(intent: Intent, cls: Class<T>): T {
         // Checking the class first makes a wrong target fail with both names, before any activity
-        // is built.
-        assertEquals(cls.name, intent.component!!.className)
+        // is built. An implicit intent has no component and fails here too, so the intent itself
+        // is in the message.
+        assertEquals("Wrong target in $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -62,19 +67,37 @@
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Describes an activity for failure messages: its class, whether it is finishing and the text
+     * in its views. Text in hidden views is included.
+     */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        val held = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.name} ($state), whose views hold $held"
+    }
+
     /** Clicks tab i of the main screen and returns its title and the page it shows. */
     private fun tab(main: MainActivity, i: Int): Pair<String, Class<*>> {
-        val tab = main.findViewById<TabHost>(R.id.tabhost)!!.tabWidget.getChildTabViewAt(i)
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)!!.tabWidget
+        val tab = tabs.getChildTabViewAt(i)
+            ?: throw AssertionError("No tab $i, the tabs are ${texts(tabs)}")
         tab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() requires each tab view to hold exactly one TextView.
-        return texts(tab).single() to main.supportFragmentManager.findFragmentById(R.id.real_tab_content)!!.javaClass
+        // Each tab view has to hold exactly one TextView.
+        val labels = texts(tab)
+        val title = labels.singleOrNull()
+            ?: throw AssertionError("Tab $i should hold one text but holds $labels")
+        val page = main.supportFragmentManager.findFragmentById(R.id.real_tab_content)
+            ?: throw AssertionError("Tab $i ($title) shows no page in ${describe(main)}")
+        return title to page.javaClass
     }
 
     @Test
     fun launchReachesMainWithTabsAndEachTabShowsItsPage() {
         val main = start(launch(), MainActivity::class.java)
-        assertEquals(3, main.findViewById<TabHost>(R.id.tabhost)!!.tabWidget.tabCount)
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)!!.tabWidget
+        assertEquals("Number of tabs in ${texts(tabs)}", 3, tabs.tabCount)
         // Tabs are clicked in the order 1, 2, 0, so each click changes the selection and the first
         // tab is checked after leaving it.
         assertEquals(listOf("文件" to FileTabFragment::class.java, "我的" to MineFragment::class.java, "首页" to HomeFragment::class.java),
@@ -97,15 +120,19 @@
         // splash_lead on a first launch leads to a container holding the guide fragment instead of
         // the main screen.
         val guide = start(launch(), ContainerActivity::class.java)
-        assertEquals(SplashFragment::class.java, guide.supportFragmentManager.fragments.single().javaClass)
-        views(guide.window.decorView).first { (it as? TextView)?.text == "下一步" }.performClick()
+        // Comparing the whole list makes an empty container, or one with several fragments, fail
+        // with what it holds.
+        assertEquals(listOf(SplashFragment::class.java), guide.supportFragmentManager.fragments.map { it.javaClass })
+        val next = views(guide.window.decorView).firstOrNull { (it as? TextView)?.text == "下一步" }
+            ?: throw AssertionError("No 下一步 button in ${describe(guide)}")
+        next.performClick()
         // The guide ends on the member page, whose back goes on to the main screen.
-        val member = start(shadowOf(guide).nextStartedActivity, ContainerActivity::class.java)
+        val member = start(nextStarted(guide), ContainerActivity::class.java)
         // The member page opened from the guide gets from_guide set in its arguments.
         assertEquals(true, member.supportFragmentManager.fragments.single().requireArguments().getBoolean("from_guide"))
         member.onBackPressed()
         // Back on that member page starts the main screen.
-        start(shadowOf(member).nextStartedActivity, MainActivity::class.java)
+        start(nextStarted(member), MainActivity::class.java)
         // The guide shows on the first launch only.
         start(launch(), MainActivity::class.java)
     }
@@ -116,7 +143,8 @@
         // Built directly, without the splash; a VIEW intent with data makes main start the viewer
         // with the same URI.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(CADViewerDwgActivity::class.java.name to uri, viewer.component!!.className to viewer.data)
+        val viewer = nextStarted(main)
+        // The safe call lets an intent without a component fail in the comparison, data included.
+        assertEquals(CADViewerDwgActivity::class.java.name to uri, viewer.component?.className to viewer.data)
     }
 }
